The chat user info cache is not safe to use from more than one thread. Lookups read the shared map with no lock at all. Additions lock the singleton instance, while getInstance locks the class. A background service can therefore add an entry while a screen is reading, and the lookup may miss users who are cached.

There is a second problem. If loading the stored list fails on the first call, the cache stays empty for good, and the next addition overwrites the stored list with that one entry.

Both should be fixed without changing how callers use the class.

The class keeps a static HashMap from user id to BasicsLookUserInfo. getInstance is a static synchronized method, so it holds the class monitor. addBasicsInfoToList is an instance synchronized method, so it holds the monitor of the singleton object. checkBasicsLookUserInfo takes no lock at all. The map is touched under two different locks, and one of its readers uses none. A plain HashMap gives no guarantees when a get runs while a put is resizing the table. In that case containsKey or get can fail to find a key that is present, and on older runtimes it can do worse.

This matters in this program. A background service calls getInstance and then reads or adds entries, while activities and the message window call getInstance().checkBasicsLookUserInfo(...) for incoming messages on the UI thread. Take a concrete case. The service adds id 12 while the UI looks up id 5, which was seeded from storage. Today nothing orders the two threads, so the lookup can return null for id 5 even though it is cached, and the screen shows a message with no user info. After the fix, the lookup waits until the put and the save are done, then returns the entry for 5.

The second weakness is in getInstance itself. It assigns a fresh empty HashMap to charUserBasicsInfo first and only then calls initBasicsInfoList to seed it. If AppSharedData.getMessageUserList throws, the exception leaves getInstance but the field is already non-null. That call probably parses the stored list, so a runtime failure there is plausible. Every later getInstance skips seeding, because the null check has passed. Suppose storage holds ids 5 and 9 and the first read throws. Today the next addBasicsInfoToList with id 12 builds the list from the map, which holds only 12, and saves it, so 5 and 9 are lost from storage. With the new lines, the map is built in a local variable and handed to initBasicsInfoList as a parameter. It is assigned to the field only after seeding returns. A failed read leaves the field null, the next getInstance tries the storage again, and a later addition saves 5, 9 and 12. The first failing call still throws exactly as before, so callers see no new exception.

For the locking I want one monitor for every access to the static map. Since getInstance already holds the class monitor, the class monitor is the natural choice. I considered keeping the instance lock and adding a separate lock object, or switching to a concurrent map. A concurrent map would make single gets and puts safe, but addBasicsInfoToList does more than one put. It puts, takes a snapshot of all values and writes that snapshot to storage. Those steps belong together, so that one save cannot replace a newer stored list with an older snapshot. A single coarse monitor keeps that whole sequence atomic and leaves the HashMap type and the stored format untouched.

To avoid reindenting the whole body of addBasicsInfoToList, I keep the public instance method with the same signature but drop its synchronized modifier. It delegates to a new private static synchronized method that holds the existing body unchanged. A static synchronized method locks the class, the same monitor getInstance uses. The body only touches the static field and AppSharedData, so it compiles in a static context. Callers still write getInstance().addBasicsInfoToList(info) and get the same effect. The save now happens under the class lock instead of the instance lock. Saves were already serialised before, because there is only one instance, so their ordering does not get worse.

checkBasicsLookUserInfo keeps its signature and its null result for unknown ids and for a map that does not exist yet. The only difference is that the containsKey and get now run inside a synchronized block on ChatUserBasicsInfoUtils.class. The returned object is used outside the lock. That is the same as today: callers always received the shared BasicsLookUserInfo reference, and the lock protects the map, not the entries.

There is no risk of deadlock from the single monitor. Java monitors are reentrant, and none of these methods calls back into the others while holding the lock. saveMessageUserList now runs while the class monitor is held, so a lookup can briefly wait on storage I/O during an addition. That cost is small next to a lookup that silently misses. The stored list stays small, because it only holds the users the cache has seen.

Several comments need to follow the code. The file header should say that every access goes through the class monitor and that the map is published only after seeding finishes. The field comment claims the map stays null until getInstance first runs. With the new code it stays null until a getInstance call seeds it successfully, so that comment must change. The inline comment in getInstance says seeding runs only on the call that creates the map. That is still true, but it should also explain why the map is filled while still local. The comment about duplicate ids in the stored list still holds, because the put into the local map keeps the same last-read-wins behaviour.

Edge cases: a null friendInfo is still ignored, and so is an addition while the map has never been seeded. An instance made through the implicit public constructor still sees the same static field as the singleton, so nothing changes for it. A null entry in the stored list is still skipped during seeding. The order of the saved list still follows HashMap iteration, as the existing comment says.

A test should pin down three things. First, with storage returning ids 5 and 9, a lookup of 5 during a stream of concurrent additions from another thread always finds the entry. Second, when the first storage read throws and the second returns 5 and 9, a following addition of 12 saves a list with all three ids. Third, after a normal seed, an addition with an id that already exists replaces that entry, both in the map and in the saved list.

@@ -3,6 +3,8 @@
  * first getInstance call creates the static map and seeds it from the list stored in
  * AppSharedData. Each addition writes every cached entry back to that stored list, so the stored
  * list follows the cache. Lookups made before getInstance has run find a null map and return null.
+ * Every read and write of the map holds the class monitor, the one getInstance already holds,
+ * and the map is only published once seeding from storage has finished.
  */
 package com.gartavan.aiyou.ui.activity.chat;
 
@@ -19,22 +21,27 @@
 public class ChatUserBasicsInfoUtils {
 	
 	/**
-	 * Static map shared by every caller of the singleton. It stays null until getInstance first
-	 * runs, and a put with an existing id replaces that entry.
+	 * Static map shared by every caller of the singleton. It stays null until a getInstance call
+	 * has seeded it successfully, and a put with an existing id replaces that entry. It is only
+	 * touched while holding the ChatUserBasicsInfoUtils class monitor.
 	 */
 	private static HashMap<Long, BasicsLookUserInfo> charUserBasicsInfo = null ;
 	
 	public static synchronized ChatUserBasicsInfoUtils getInstance(){
 		if(charUserBasicsInfo == null){
-			charUserBasicsInfo = new HashMap<Long, JsonLookUserInfoBean.BasicsLookUserInfo>();
 			// Seeding runs only on the call that creates the map. Later calls return the holder's
-			// instance without reading storage again.
-			initBasicsInfoList();
+			// instance without reading storage again. The map is filled while still local and only
+			// assigned once seeding has finished: if reading storage throws, the field stays null
+			// and the next call seeds again, instead of leaving an empty cache whose first addition
+			// would overwrite the stored list with that single entry.
+			HashMap<Long, BasicsLookUserInfo> seeded = new HashMap<Long, JsonLookUserInfoBean.BasicsLookUserInfo>();
+			initBasicsInfoList(seeded);
+			charUserBasicsInfo = seeded;
 		}
 		return FriendListHolder.INSTANCE;
 	}
 	
-	private static void initBasicsInfoList(){
+	private static void initBasicsInfoList(HashMap<Long, BasicsLookUserInfo> target){
 		List<BasicsLookUserInfo> infoList = AppSharedData.getMessageUserList();
 		if(infoList != null && infoList.size() > 0){
 			Iterator<BasicsLookUserInfo> iter = infoList.iterator();
@@ -42,7 +49,7 @@
 				BasicsLookUserInfo infoUser = iter.next();
 				if(infoUser != null){
 					// If the stored list holds the same id twice, the entry read last wins.
-					charUserBasicsInfo.put(infoUser.id, infoUser);
+					target.put(infoUser.id, infoUser);
 				}
 			}
 		}
@@ -57,14 +64,27 @@
 	 */
 	public BasicsLookUserInfo checkBasicsLookUserInfo(long userID){
 		BasicsLookUserInfo basicsUserInfo = null;
-	    // Returns null both for an unknown id and when the map has not been created yet.
-	    if(charUserBasicsInfo != null && charUserBasicsInfo.containsKey(userID)){
-	    	basicsUserInfo = charUserBasicsInfo.get(userID);
-	    }
+		// Same monitor as getInstance and addBasicsInfoToList, so a lookup never reads the map
+		// while another thread is putting into it.
+		synchronized (ChatUserBasicsInfoUtils.class) {
+			// Returns null both for an unknown id and when the map has not been created yet.
+			if(charUserBasicsInfo != null && charUserBasicsInfo.containsKey(userID)){
+				basicsUserInfo = charUserBasicsInfo.get(userID);
+			}
+		}
 	    return basicsUserInfo;
 	}
 	
-	public synchronized void addBasicsInfoToList(BasicsLookUserInfo friendInfo){
+	public void addBasicsInfoToList(BasicsLookUserInfo friendInfo){
+		storeBasicsInfo(friendInfo);
+	}
+	
+	/**
+	 * Runs on the class monitor, the same one getInstance and checkBasicsLookUserInfo hold, so the
+	 * put, the snapshot of the map and the write to storage happen without another thread reading
+	 * or changing the map in between, and saves reach storage in the order the puts were made.
+	 */
+	private static synchronized void storeBasicsInfo(BasicsLookUserInfo friendInfo){
 		if(friendInfo != null && charUserBasicsInfo != null){
 			charUserBasicsInfo.put(friendInfo.id, friendInfo);
 			if(charUserBasicsInfo != null && charUserBasicsInfo.size() > 0){
